The app-sharing input screen lets the same login start more than once. Submitting or confirming again while a request is still running sends a second request, and the progress indicator disappears as soon as the first one ends. Confirming is also less strict than submitting: with an empty field it still sends a request, and with an unset field it does nothing at all. Only one login should run at a time, repeated attempts should be ignored until it ends, and confirming should show the same missing-input messages as submitting.

The form can reach the login request by two routes. onSubmitClicked calls login itself when fromOpening is true, and otherwise it asks the view for a confirmation through showConfirmDialog. I know that the fragment calls viewModel.login() directly, most likely once the user accepts that dialog. So login is an entry point in its own right and cannot assume that onSubmitClicked has just run in front of it.

The first fault is that neither route looks at whether a request is already under way. onSubmitClicked tests only the two fields and fromOpening, and login tests only that both values are non-null. Each call that passes sets progressVisibility to View.VISIBLE and calls loginWithSharing again. Nothing ties a second call to the first, so two quick taps in the opening flow give two independent requests carrying the same credentials.

The progress value makes this worse, because it is a single value shared by every request. Take the ID "abc123" and the password "pw" with fromOpening true, and two taps in a row. Today both taps reach login and two requests start. When the first one finishes, its doFinally sets progressVisibility to View.GONE while the second is still running, so the screen looks idle when it is not. Each request then also delivers its own result to the subscriber, so the user can be told about the same login twice.

The second fault is that the two routes disagree on what counts as usable input. onSubmitClicked treats a null field and an empty one alike and picks one of three messages. login compares only with null. With the ID "abc123" and the password "", a direct call to login passes the comparison, shows the progress and sends a request with an empty password. With a null password the same call does nothing, so the user confirms and sees neither progress nor a message. How often the fields are blank at that moment depends on how the dialog and the fields are restored, which I would still have to check, but the two rules should not differ in any case.

Both faults come from the same gap: there is no single place that decides whether a login may start. I therefore put that decision into one private function, canStartLogin, and have both routes ask it. It first refuses if a login is in progress, and then runs the field checks in the order onSubmitClicked uses today: both fields, then the ID, then the password. The message resources stay as they are, and the title passed to showValidationError stays null.

For the running state I considered reading progressVisibility back and comparing it with View.VISIBLE. That would work, since login is the only thing that drives it, but it makes a display value the source of truth for a rule about requests. I prefer a private loginInProgress property whose setter derives progressVisibility from it. Then login writes one value at the start and one at the end, and the indicator cannot drift away from the state it is meant to show. The binding still receives its change through the existing progressVisibility setter.

Another option would be to dispose of the earlier request when a new one starts. I do not want that here. Disposing on the client does not undo what the server may already have done with the first login, and the credentials in a double tap are the same anyway. Ignoring the later attempt and letting the first one report its result is the safer reading of what the user meant.

A repeated attempt is ignored silently. A message would only compete with the progress indicator and with the result that is about to arrive. It also matters that the running check comes before the field checks: if the user clears the password while a request is running and taps submit, a complaint about a missing password would be misleading, because the request already holds its own copies of both values.

In onSubmitClicked the opening flow now goes straight to login, which makes the check itself, while the other flow makes the check before it shows the dialog. I keep it this way so that one tap never validates twice. In the confirm flow the check does run again when login is called, and that is deliberate, because time has passed between the tap and the confirmation. The null comparison in login stays only because the compiler needs it to treat the two locals as non-null.

The flag must always come back down, otherwise the form would be stuck. The reset sits in doFinally, which RxJava runs on success, on error and on disposal. The last case matters for refresh: compositeDisposable.clear() disposes of a request that is still running, so doFinally runs and a later login can start. That is the same path that already hides the progress today, so refresh needs no new statement, only a comment that says so. The start and the normal end both happen on the main thread, assuming the fragment calls login from there as click handling does, so a plain property is enough.

With the new lines the first example goes like this: the first tap sets loginInProgress and the progress becomes visible, the second tap reaches login, canStartLogin returns false, and nothing is sent. The progress goes away only when that one request ends. In the second example, the ID "abc123" with the password "" makes login show please_type_password and return before any progress appears, and a null password gives the same message instead of silence.

A test should use a use case whose response can be held back. It should call login twice and check that loginWithSharing is called once and that progressVisibility stays View.VISIBLE until the response is released, and then check that a further login is accepted. A second case should call refresh during the request and log in again. Others should call login directly with null and empty fields and expect the matching message with no request, and should submit outside the opening flow during a running login and expect no confirm dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the app-sharing input form through data binding. Bindable properties hold the sharing ID,
  * password, progress visibility and help visibility, and each setter notifies the binding of its
- * change. onSubmitClicked validates both fields, then either logs in at once (from the opening
- * flow) or asks the view to confirm first. login runs the sharing use case and maps the response
+ * change. onSubmitClicked either logs in at once (from the opening flow) or asks the view to
+ * confirm first. Both steps need two filled fields and no other login still running, which
+ * canStartLogin decides. login runs the sharing use case and maps the response
  * to navigation, a maintenance dialog or an error sent through the ViewListener. The listener and
  * the subscriptions live until refresh clears them.
  */
@@ -35,8 +36,8 @@
     var progressVisibility: Int = View.GONE
         get() = field
         /**
-         * Only login changes this value: it shows the progress when the request starts and hides
-         * it again in doFinally.
+         * Only the setter of loginInProgress changes this value, so the progress is visible
+         * exactly while a login is running.
          */
         private set(value) {
             field = value
@@ -85,6 +86,15 @@
     private val errorConverter: BabyErrorResponseMapper
     private var fromOpening: Boolean = false
     /**
+     * True from the start of a login request until it succeeds, fails or is disposed. The setter
+     * keeps the progress display in step with it.
+     */
+    private var loginInProgress: Boolean = false
+        set(value) {
+            field = value
+            progressVisibility = if (value) View.VISIBLE else View.GONE
+        }
+    /**
      * The fragment sets this in onAttach and refresh sets it to null. Every call goes through ?.,
      * so events that arrive after refresh are dropped.
      */
@@ -110,20 +120,34 @@
     }
 
     fun onSubmitClicked(view: View) {
+        if (fromOpening) {
+            // login makes the canStartLogin check itself, so it is not repeated here.
+            login()
+        } else if (canStartLogin()) {
+            listener?.showConfirmDialog()
+        }
+    }
+
+    /**
+     * Tells whether a login may start now: no other login is running and both fields are filled.
+     * A running login gives false without a message, because its own result is still to come. A
+     * missing field gives false after the view has been told what to type.
+     */
+    private fun canStartLogin(): Boolean {
+        if (loginInProgress) {
+            return false
+        }
         // The checks run in order (both fields, then the ID, then the password), so exactly one
         // message is shown. For example, an ID with an empty password gives please_type_password.
         // A null field counts the same as an empty one.
-        if (sharingId.isNullOrEmpty() && password.isNullOrEmpty()) {
-            listener?.showValidationError(null, context.getString(R.string.please_type_sharing_id_and_password))
-        } else if (sharingId.isNullOrEmpty()) {
-            listener?.showValidationError(null, context.getString(R.string.please_type_sharing_id))
-        } else if (password.isNullOrEmpty()) {
-            listener?.showValidationError(null, context.getString(R.string.please_type_password))
-        } else if (fromOpening) {
-            login()
-        } else {
-            listener?.showConfirmDialog()
-        }
+        val messageId = when {
+            sharingId.isNullOrEmpty() && password.isNullOrEmpty() -> R.string.please_type_sharing_id_and_password
+            sharingId.isNullOrEmpty() -> R.string.please_type_sharing_id
+            password.isNullOrEmpty() -> R.string.please_type_password
+            else -> return true
+        }
+        listener?.showValidationError(null, context.getString(messageId))
+        return false
     }
 
     fun onTermsClicked(view: View) {
@@ -144,19 +168,24 @@
     }
 
     fun login() {
+        // The view can call this directly after a confirmation, so the check made in
+        // onSubmitClicked may be out of date or may not have run at all.
+        if (!canStartLogin()) {
+            return
+        }
         // Copying into locals lets the null check smart-cast these mutable properties to non-null.
+        // canStartLogin has already refused null values, so the check always passes here.
         val sharingId = sharingId
         val password = password
-        // If either value is null, the call does nothing, and it shows neither progress nor an
-        // error.
         if (sharingId != null && password != null) {
-            progressVisibility = View.VISIBLE
+            loginInProgress = true
 
             appSharingUseCase.loginWithSharing(sharingId, password)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally {
-                        progressVisibility = View.GONE
+                        // This also runs on disposal, so refresh never leaves the form locked.
+                        loginInProgress = false
                     }
                     .subscribe({ response ->
                         if (response.isSuccessful) {
@@ -189,7 +218,8 @@
 
     override fun refresh() {
         // Dropping the listener and clearing the disposables stops an in-flight login from
-        // reporting to a destroyed view. clear leaves compositeDisposable usable for later logins.
+        // reporting to a destroyed view. clear leaves compositeDisposable usable for later logins,
+        // and disposing of a running login resets loginInProgress through its doFinally.
         listener = null
         compositeDisposable.clear()
     }
